When a configured server has no URL, super user name or super user password, nothing says so at the point where the value is read: the caller silently gets a null or blank string, and any failure shows up later, away from its cause. The text form of a server does not help much either, since an empty password looks the same as a real one. Please have the log warn, naming the server and the setting, without flooding it on repeated reads, and have the text form state which of these three are missing. Returned values must stay as they are.

The three getters for the connection settings, getSuperUserName, getSuperUserPassword and getURL, each do nothing but return their field. If the field is null or holds only spaces, the caller receives exactly that and no trace is left. The object is the last place that knows both which server is concerned and which setting is being asked for, so it is a good place to say something about it.

The need is real because of how the values travel. ServerConfig builds a ServerInfo from a name and an alias and then assigns url, superUserName and superUserPassword from configuration lookups, the password going through a decryption step. TunnelInfoProviderImpl then reads all three through the getters and copies them into its own tunnel object. A missing URL therefore probably surfaces as a connection failure some distance away, in a message that is unlikely to mention the server alias.

The text form has a related gap. It prints null for a null password and four asterisks for anything else, so an empty password and a real one look identical. Someone who dumps the object to find out why a login fails is led to believe that a password is present. The mask itself is right and I keep it; what is missing is a separate statement that the value is not usable.

I settle on one rule for what counts as missing: null, or nothing left after trimming. ServerConfig applies the same test to the super user name, so the two agree on what an absent value is. The rule lives in one small private method, used both by the warning and by the text form, so that the log and the dump cannot contradict each other about the same server.

For the warning I use java.util.logging. The imports at the top of this class are plain java.util ones and there is no logger here to follow, so the standard library is the choice that adds no dependency. Whether the rest of the program routes that framework into its main log still has to be checked; if it does not, the records go wherever the platform's default handlers send them, which is still better than silence.

Warning on every read would be a mistake. A tunnel provider may well ask for the same server again and again, and a repeated identical line soon hides everything else. So each object remembers which settings it has already reported and warns once per setting. The memory belongs to the object and not to the class, so a ServerInfo built afresh from changed configuration reports its own gaps again.

That memory has to tolerate concurrent readers, because ServerConfig keeps its servers in a ConcurrentHashMap and several threads may hold the same object. A set backed by a ConcurrentHashMap makes the add both the check and the claim: only the thread whose add returns true writes the record. I also test that the warning level is enabled before claiming, so a setting read while warnings are switched off is not used up and can still be reported later.

Take a server with alias esb1 and name bus whose URL is null. Today getURL returns null and that is all. With the change it still returns null, but the first call also logs "Server with alias esb1 (name bus) has no usable URL: the value is null". A second call on the same object returns null and logs nothing. If the URL were two spaces, the caller would still get the two spaces, and the message would end in "blank" instead.

Now take a server with a URL and a super user name but an empty password. Today its text shows the password as ****, just like a healthy server. With the change that line is still there, and after the properties comes one more line, "Missing settings: [SuperUserPassword]". When all three settings are usable, the extra line is left out and the text is the same as before, so anyone reading dumps of healthy servers sees no difference.

I considered checking everything in the constructor instead, but it would be wrong: the constructor gets only the name and alias, and ServerConfig assigns the settings afterwards, so every server would look incomplete. Throwing from the getters is no better, since callers today receive null or blank and may rely on it. Description, category and custom properties stay out of the check, because a server can probably be connected to without them, and a warning there would be noise.

The log record carries the alias, the name, the label of the setting and one of the two words null or blank. It never carries the value itself. A null alias does no harm either, as it is simply formatted as null. The extra set is bookkeeping only: the class states that alias alone is its identity for equals and hashCode, and the new field does not take part in that, which its comment says outright.

A test should attach a handler to the logger of this class, read getURL twice on an object whose url is null, and expect one warning record and a null result each time. It should then read the password of the same object, left empty, and expect a second record, which shows that settings are tracked separately. For the text form it should pin that an empty password is listed as missing, and that a complete server gets no such line. Such a test can set the protected fields directly if it sits in the same package.

@@ -1,7 +1,14 @@
 package com.pelvinor.sbm.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -12,6 +19,22 @@
  */
 public class ServerInfo  {
 
+	private static final Logger LOGGER = Logger.getLogger(ServerInfo.class.getName());
+
+	/**
+	 * Labels of the settings needed to connect, spelled as in toString.
+	 */
+	private static final String LABEL_URL = "URL";
+	private static final String LABEL_SUPERUSER_NAME = "SuperUserName";
+	private static final String LABEL_SUPERUSER_PASSWORD = "SuperUserPassword";
+
+	/**
+	 * Labels of the settings already reported as missing for this object. This is bookkeeping for
+	 * the log only and takes no part in equals and hashCode.
+	 */
+	private final Set<String> reportedSettings =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	/**
 	 * Name and alias are fixed at construction, and alias alone is the identity used by equals and
 	 * hashCode.
@@ -69,6 +92,7 @@
 	 */
 	public String getSuperUserName() {
 		
+		reportIfMissing(LABEL_SUPERUSER_NAME, superUserName);
 		return superUserName;
 	}
 	
@@ -78,6 +102,7 @@
 	 */	
 	public String getSuperUserPassword() {
 		
+		reportIfMissing(LABEL_SUPERUSER_PASSWORD, superUserPassword);
 		return superUserPassword;
 	}
 	
@@ -107,6 +132,7 @@
 	 */
 	public String getURL() {
 		
+		reportIfMissing(LABEL_URL, url);
 		return url;
 	}
 	
@@ -168,6 +194,55 @@
         .append("\n\tCategory: ").append(this.category)
         .append("\n\tProperties: ").append(this.properties);
 		
+		// Printed for incomplete servers only; the mask above hides an empty password.
+		List<String> missing = findMissingSettings();
+		if ( ! missing.isEmpty() )
+			sb.append("\n\tMissing settings: ").append(missing);
+		
 		return sb.toString();
+	}
+
+
+	/**
+	 * Logs a warning when a setting that a caller asks for has no usable value. Each setting is
+	 * reported once per object, so that frequent callers do not flood the log. The value itself
+	 * is never logged.
+	 *
+	 * @param setting label of the setting
+	 * @param value current value of the setting
+	 */
+	private void reportIfMissing(String setting, String value) {
+		
+		if (isMissing(value) && LOGGER.isLoggable(Level.WARNING) && reportedSettings.add(setting))
+			LOGGER.log(Level.WARNING,
+					"Server with alias {0} (name {1}) has no usable {2}: the value is {3}",
+					new Object[] { alias, name, setting, value == null ? "null" : "blank" });
+	}
+
+
+	/**
+	 * Lists the labels of the settings needed to connect that have no usable value.
+	 * @return List, empty when the server is complete
+	 */
+	private List<String> findMissingSettings() {
+		
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(url))
+			missing.add(LABEL_URL);
+		if (isMissing(superUserName))
+			missing.add(LABEL_SUPERUSER_NAME);
+		if (isMissing(superUserPassword))
+			missing.add(LABEL_SUPERUSER_PASSWORD);
+		
+		return missing;
+	}
+
+
+	/**
+	 * Tells whether a value is null or holds nothing but white space.
+	 */
+	private static boolean isMissing(String value) {
+		
+		return value == null || value.trim().length() == 0;
 	}	
 }
